The passcode lock screen handles unexpected states badly. If no passcode is stored, getAppPwd can hand back nothing and the check crashes when it compares. If a caller passes a start mode other than the two known ones, a correct passcode does nothing: the screen stays put with four filled boxes and gives no hint. A keypad press that lands after the code was accepted can run the check, and the onward navigation, a second time.

The screen should stay locked and show the usual failure hint instead of crashing. It should treat an unknown start mode as a plain lock. Presses after a successful unlock should be ignored. Each of these cases should leave a clear log message.

Right now keyPadClick builds up mKey and calls setPasscode. Once the length reaches PASSCODE_LENGTH it fetches the stored code through getAppPwd and calls pwd.equalsIgnoreCase(mKey). getAppPwd returns whatever mUtil.getString("moments_pwd_info", "app_pwd") gives back. That helper probably returns null when the key was never written, for example when the store was cleared or the flag and the code got out of step. With null, the comparison throws and the lock screen dies mid-check. With an empty string, the user just sees the failure hint forever and gets no clue why. The log says "login fail!", the same as for a mistyped digit.

The second gap is the start mode. onCreate copies the SKIP_TO_PAGE extra into startType, falling back to BACK_TO_CURRENT_PAGE only when the extra is absent. Any other int is stored as it is. The success path has an if for BACK_TO_CURRENT_PAGE and an else-if for SKIP_TO_OTHER_PAGE, with no else. So a correct passcode under any other value does nothing at all. The boxes show four stars, mKey stays "1234", the hint is not cleared, and the log says "login success!" although nothing follows.

The third gap follows from the second and from timing. After a successful check, mKey is left at four characters. In BACK_TO_CURRENT_PAGE mode finish() does not stop clicks that are already queued. In the stuck unknown-mode case the user keeps pressing. A digit makes mKey five long, which matches no check, and setPasscode's switch has no case for it. A keyBack then brings it back to four and runs the whole check again. In SKIP_TO_OTHER_PAGE mode that can start MainActivity or the other onward screen a second time.

Two examples. Take a stored passcode that reads back as null and the presses 1, 2, 3, 4. Today the fourth press reaches pwd.equalsIgnoreCase and throws. After the change, getAppPwd logs that nothing is stored under app_pwd. keyPadClick logs a failure that names the missing code, sets txt_login_fail on mHint, empties mKey and redraws the four boxes blank. That is exactly what a wrong entry does, so the forgot-passcode link stays the way forward. Now take a start type of 7 with the right passcode. Today nothing happens after the fourth digit. After the change, onCreate logs the unknown value and switches to BACK_TO_CURRENT_PAGE, so the fourth digit finishes the screen.

For the missing code I keep the screen locked and reuse the existing failure path rather than inventing a new outcome. Letting the user through when nothing is stored would change what the lock means, and that is not the point here. The aim is only to stop the crash and make the cause show up in the log. I also check for an empty string as well as null, using TextUtils.isEmpty from the platform. An empty stored code can never match a four-digit entry, so it deserves the same diagnosis. For an empty code the visible result is the same as today's mismatch; only the log line differs.

The failure handling now happens in two places, the mismatch branch and the missing-code branch. So I move the hint, the reset of mKey and the redraw into one small private helper, rejectPasscode. Both branches log their own reason first: Log.i "login fail!" for a mismatch as before, and a more specific failure line for the missing code. getAppPwd itself logs at error level when the value is empty, because that is a storage problem, not a user mistake. The helper's comment keeps the note that the hint stays until the next key press, when the length branch clears it. That branch is unchanged.

For the start mode I could instead add an else to the success branch. But then onCreate would still hold a value the rest of the class does not understand, and the field's comment, which promises one of the two known values, would be false. So I check it once in onCreate with a small static isKnownStartType and log the unexpected value before falling back. I also log when getIntent() gives nothing. The existing fallback there is kept, but it is no longer silent. onKeyDown treats any value other than SKIP_TO_OTHER_PAGE like BACK_TO_CURRENT_PAGE: back is consumed and nothing finishes. So the fallback changes nothing about the back key. The only visible change for such a caller is that a correct passcode now closes the screen.

For the repeated check I add a private flag, mUnlocked. It is set as soon as the comparison succeeds, before either routing branch runs. keyPadClick returns at once, with a warning, while the flag is set. That makes the success path run at most once per screen instance. It also means mKey can no longer grow past four through the success case. A wrong entry and a missing code both still reset it to empty.

The default case of the keypad switch gets a warning naming the unhandled view id. It still breaks to the redraw and length check with mKey unchanged, as the method's comment says. The same goes for the default case in setPasscode: a length above four still leaves the boxes alone, but it is now logged. With the flag in place that should not happen, so a log line there points to a real fault.

Callers stay as they are. SplashActivity and BaseActivity pass the known values or nothing. The keyPadClick signature, used from the layout's onClick attributes, is unchanged. onKeyDown keeps its behaviour, so the back-key call in StartTest still returns true and finishes only in SKIP_TO_OTHER_PAGE mode. No stored keys or store names change.

Some comments need updating so they stay true. The mKey comment now also mentions the reset when no code is stored. The startType comment says that unknown values are replaced in onCreate. The keyPadClick javadoc mentions that clicks are ignored after acceptance. The inline note about the hint persisting moves with the reset logic into rejectPasscode.

A test should pin down three things. With an empty or null stored passcode, four digit presses leave mKey empty and the hint showing the failure text, with no exception. With an unknown start extra, a correct entry finishes the activity. After a correct entry in SKIP_TO_OTHER_PAGE mode, one more digit and a keyBack start no second activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,14 +42,20 @@
 	private EditText mPwd4;
 	/**
 	 * Digits typed so far; a check runs once it holds PASSCODE_LENGTH characters, and a wrong
-	 * entry resets it to empty.
+	 * entry, or a check that finds no stored passcode, resets it to empty.
 	 */
 	private String mKey = "";
+	/**
+	 * Set once the typed passcode has been accepted; later keypad clicks are ignored so a stray
+	 * press while the screen is closing cannot run the check or the onward routing a second time.
+	 */
+	private boolean mUnlocked = false;
 	private TextView mHint;
 	/**
 	 * Holds SplashActivity.BACK_TO_CURRENT_PAGE or SplashActivity.SKIP_TO_OTHER_PAGE as sent by
-	 * the caller; it decides whether a correct passcode just closes this screen or starts the next
-	 * one, and whether back exits.
+	 * the caller, with any other value replaced by BACK_TO_CURRENT_PAGE in onCreate; it decides
+	 * whether a correct passcode just closes this screen or starts the next one, and whether back
+	 * exits.
 	 */
 	int startType;
 	TextView tvExit;
@@ -65,9 +72,20 @@
 			// SKIP_TO_OTHER_PAGE, as SplashActivity does, gets the onward routing.
 			startType = startIntent.getIntExtra(SplashActivity.SKIP_TO_PAGE, SplashActivity.BACK_TO_CURRENT_PAGE);
 		} else {
+			Log.w(TAG, "onCreate(): no start intent, using BACK_TO_CURRENT_PAGE");
 			startType = SplashActivity.BACK_TO_CURRENT_PAGE;
 		}
+		if (!isKnownStartType(startType)) {
+			// Any other value would leave a correct passcode with nothing to do, so the screen
+			// would sit with four filled boxes and no way past it; treat it as a plain lock.
+			Log.w(TAG, "onCreate(): unknown start type " + startType + ", using BACK_TO_CURRENT_PAGE");
+			startType = SplashActivity.BACK_TO_CURRENT_PAGE;
+		}
 		findViews();
+	}
+
+	private static boolean isKnownStartType(int type) {
+		return type == SplashActivity.BACK_TO_CURRENT_PAGE || type == SplashActivity.SKIP_TO_OTHER_PAGE;
 	}
 
 	@Override
@@ -165,10 +183,14 @@
 
 	/**
 	 * Each digit key appends one character and keyBack drops the last one. keyExit returns at once
-	 * without redrawing or checking. Any other view id reaches the redraw and length check with
-	 * mKey unchanged.
+	 * without redrawing or checking. Any other view id is logged and reaches the redraw and length
+	 * check with mKey unchanged. Once a passcode has been accepted, every further click is ignored.
 	 */
 	public void keyPadClick(View view) {
+		if (mUnlocked) {
+			Log.w(TAG, "keyPadClick(): passcode already accepted, ignoring key " + view.getId());
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.key0:
@@ -209,6 +231,7 @@
 			mKey = mKey.length() - 2 >= 0 ? mKey.substring(0, mKey.length() - 1) : "";
 			break;
 		default:
+			Log.w(TAG, "keyPadClick(): unhandled key id " + view.getId() + ", passcode unchanged");
 			break;
 		}
 
@@ -217,10 +240,18 @@
 		// "1234", which is then compared with the stored passcode.
 		if (mKey.length() == PASSCODE_LENGTH) {
 			String pwd = getAppPwd();
+			if (TextUtils.isEmpty(pwd)) {
+				// Without a stored passcode no entry can ever match; report it instead of failing
+				// on the comparison, and keep the lock so the forgot-passcode link stays the way out.
+				Log.i(TAG, "login fail! no stored passcode to compare with");
+				rejectPasscode();
+				return;
+			}
 			// The comparison ignores case, which makes no difference for the digit strings the
 			// keypad builds.
 			if (pwd.equalsIgnoreCase(mKey)) {
 				Log.i(TAG, "login success!");
+				mUnlocked = true;
 				// With BACK_TO_CURRENT_PAGE, finishing returns to whatever screen lies beneath.
 				// With SKIP_TO_OTHER_PAGE the next screen is chosen in this order: logged-in users
 				// go to MainActivity, otherwise the new-feature page, then MomentsRemActivity,
@@ -256,18 +287,25 @@
 			} else {
 				// 显示密码错误
 				Log.i(TAG, "login fail!");
-				// show hint message
-				mHint.setText(R.string.txt_login_fail);
-				// erase all the passcode input
-				mKey = "";
-				// Redraws all four boxes empty; the failure hint set above stays until the next
-				// key press, when the length branch below clears it.
-				setPasscode();
+				rejectPasscode();
 			}
 		} else if (mKey.length() < PASSCODE_LENGTH) {
 			// empty hint message
 			mHint.setText("");
 		}
+	}
+
+	/**
+	 * Rejects the typed digits: shows the failure hint, empties the buffer and redraws all four
+	 * boxes empty. The hint stays until the next key press, when the length branch in keyPadClick
+	 * clears it.
+	 */
+	private void rejectPasscode() {
+		// show hint message
+		mHint.setText(R.string.txt_login_fail);
+		// erase all the passcode input
+		mKey = "";
+		setPasscode();
 	}
 
 	private String getAppPwd() {
@@ -275,6 +313,9 @@
 		// Reads key "app_pwd" from the "moments_pwd_info" store, the same store name
 		// SplashActivity checks for its "is_protect" flag.
 		String pwd = mUtil.getString("moments_pwd_info", "app_pwd");
+		if (TextUtils.isEmpty(pwd)) {
+			Log.e(TAG, "getAppPwd(): no passcode stored under app_pwd in moments_pwd_info");
+		}
 		return pwd;
 	}
 
@@ -317,6 +358,7 @@
 			mPwd4.setText("*");
 			break;
 		default:
+			Log.w(TAG, "setPasscode(): unexpected key length " + key_length + ", boxes left as they are");
 			break;
 		}
 	}
